Resetting a modem object to its USB-modem configuration only resets part of it. The MSS, APN, extra PPP options, outgoing bandwidth cap and IP node type keep whatever the previous link used, so a "reset" modem can still dial with another carrier's APN or be held to an old cap. A reset should bring all of these link settings back to the values a newly created modem object has. The enabled, 3g4g and builtin flags must survive a reset as they do today, and newly created objects must keep exactly their current values.

The method resetUsbModemConfig presents itself as the way to put a modem back to its USB defaults, but its own comment admits that it sets 15 fields and leaves 8 alone. The untouched ones are enabled, enabled3g4g, mss, apn, pppdMisc, maxOutgoingBandwidth, builtin and ipNodeType. Some of those are reasonable to leave. Others are plainly part of how the link is set up, and leaving them is the fault.

On a fresh object the gap is invisible, because the constructor first assigns a default to every field and only then calls the reset. The mss of -1, the empty apn and the "IP4_ONLY" node type come from those direct assignments. The trouble shows only when the reset is called on an object that has already been configured: nothing puts those five settings back, so the result is a mix of USB defaults and the previous link's values.

Take an object with mss 1400, apn "internet", some text in pppdMisc and a bandwidth cap of 256. After the reset today, the baud rate is 460800 and the DNS entries are empty, yet mss is still 1400, apn is still "internet", the PPP text is unchanged and the cap is still 256. With the reset completed, the same call gives -1, an empty apn, an empty pppdMisc and 0, and ipNodeType goes to "IP4_ONLY" whatever it held before.

The leftovers do matter to the rest of the program. SystemParam writes the mss and ip-node-type elements straight from the object, and it tests whether the APN is blank before dealing with it. So a stale APN passes that test after a reset, while an empty one does not. I expect the cap and the PPP text to travel into the saved configuration in much the same way.

I have to decide which of the eight fields belong to the reset. The APN and the IP node type depend on the carrier, and the MSS, the PPP options and the cap describe the link, so all five go back. The flags enabled, enabled3g4g and builtin say something about the modem itself rather than about how it connects. Turning a modem off, or forgetting that it is built in, would be a surprising side effect of restoring its connection settings, so those three stay outside the reset.

The cause underneath is that the defaults live in two places. The constructor carries one list and the reset another, and they disagree: the constructor assigns debug false, BAUDRATE_DEFAULT and an empty primaryDial, only for the reset to replace them with true, BAUDRATE_3g4g and "*99#". Adding five setter calls and stopping there would cure the symptom but leave two lists to keep in step, which is how a field gets forgotten. I would rather have the constructor set just the three flags and let the reset supply everything else.

I considered having the reset copy from a new ModemObj, which would guarantee that both agree. That cannot work while the constructor itself calls the reset, since each would call the other without end. Keeping the literal values in the reset and having the constructor rely on it is simpler and has no such loop. The five calls use setters that already exist, and the values are the very ones the constructor assigns now.

For new objects the outcome is identical. The five settings get the same values through setters instead of direct assignments, the three flags are still false, null and false, and the remaining fields were already decided by the reset at the end of construction. The order no longer carries any meaning, so the warning that the reset call must come after the field defaults can go. BAUDRATE_DEFAULT loses its only role in the constructor, but it is public and other code may refer to it, so it stays with its value of 115200 and a comment saying that new objects do not get it.

The visible difference is for callers that reset an object already in use: they now lose the old APN, MSS, PPP options, cap and node type. That is the point of the change, but any code that sets an APN first and resets afterwards would have to swap the two steps. ModemConfigPane creates its working object with new ModemObj(), which is unaffected; whether it or anything else also calls the reset in that order still has to be checked.

A test should fill every field with a value that differs from the default, call the reset, and compare the link settings with those of a new ModemObj, while checking that enabled, enabled3g4g and builtin are as they were set. A second test should pin down the new object itself: mss -1, baud rate 460800, primary dial "*99#", debug true, cap 0, node type "IP4_ONLY" and a null enabled3g4g. Together they catch a setting that is missing from the reset as well as an accidental shift in the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for a modem link: serial parameters, dial strings, APN, credentials, DNS
- * overrides, extra PPP options, a bandwidth cap and an IP node type. The constructor assigns field
- * defaults and then calls resetUsbModemConfig, which overrides some of them, so a fresh object
+ * overrides, extra PPP options, a bandwidth cap and an IP node type. The constructor sets the
+ * enabled, 3g4g and builtin flags and resetUsbModemConfig sets all the rest, so a fresh object
  * carries the USB-modem values. clone starts from a fresh object and then copies each of the 23
  * fields over it, so the reset values never replace the source's settings in the copy.
  */
@@ -10,8 +10,8 @@
 public class ModemObj implements Cloneable
 {
 	/**
-	 * BAUDRATE_DEFAULT is assigned first in the constructor but replaced by resetUsbModemConfig,
-	 * so new objects end up with BAUDRATE_3g4g (460800).
+	 * Not applied to new objects: the constructor relies on resetUsbModemConfig, which sets
+	 * BAUDRATE_3g4g (460800).
 	 */
 	public static final int BAUDRATE_DEFAULT = 115200;
 	public static final int BAUDRATE_3g4g = 460800;
@@ -50,31 +50,9 @@
     {
     	enabled = false;
     	enabled3g4g = null;
-        debug = false;
-        baudRate = BAUDRATE_DEFAULT;
-        retryCount = 3;
-        speakerVolume= 1;
-        dialTimeout = 120;
-        idleTimeout = 0;
-        // resetUsbModemConfig does not touch mss, so this -1 stays on every new object.
-        mss = -1;
-        mtu = 1500;            
-        primaryDial = "";
-        alternateDial = "";
-        apn = "";
-        username = "";
-        password = "";
-        domain = "";
-        manualDNS = false;
-        primaryDNS = "";
-        secondaryDNS = "";
-        pppdMisc = "";
-		maxOutgoingBandwidth = 0;
 		builtin = false;
-		ipNodeType = "IP4_ONLY";
-        // Must stay after the field defaults: after this call debug is true, baudRate is 460800
-        // and primaryDial is "*99#", while the other fields it sets receive the same values they
-        // already had.
+        // Every other field gets its default here, so that a new object and a reset one cannot
+        // end up with different link settings.
         resetUsbModemConfig();
     }
     
@@ -299,8 +277,10 @@
 	}
 
     /**
-     * Sets 15 fields to fixed values and leaves 8 untouched: enabled, enabled3g4g, mss, apn,
-     * pppdMisc, maxOutgoingBandwidth, builtin and ipNodeType.
+     * Puts every link setting back to its USB-modem default, 20 fields in all. Only enabled,
+     * enabled3g4g and builtin are left untouched, as they describe the modem itself rather than
+     * how it connects. The constructor relies on this method for its defaults, so a new link
+     * setting has to be added here.
      */
     public void resetUsbModemConfig()
     {
@@ -319,6 +299,11 @@
         setManualDNS(false);
         setPrimaryDNS("");
         setSecondaryDNS("");
+        setMSS(-1);
+        setApn("");
+        setPppdMisc("");
+        setMaxOutgoingBandwidth(0);
+        setIpNodeType("IP4_ONLY");
    }
 
     /**
